When the element count at the front of a serialized list of remote artifact blocks is wrong, reading the list fails in a misleading way. An overstated count can end in an out-of-memory error, and a negative one in a complaint about list capacity. The failure should point at the bad data instead, because both symptoms hide a layout mismatch. Well-formed lists must read exactly as before.

In read, the first four bytes become count, and that number goes straight into the ArrayList constructor before any element is decoded. The constructor therefore ends up being the only thing that judges the count, and it is a poor judge. It knows nothing about the buffer, so it either reserves whatever it is asked for or rejects a negative number in terms of its own capacity. If the two sides of the layout ever disagree, or an earlier field is read at the wrong width, the count is the first value to come out as nonsense, and the resulting error sends the reader to the heap or to the collection class rather than to the buffer.

Two inputs show it. With a count of 100,000,000 and 12 bytes left, the present lines ask for an array of 100,000,000 references, which takes hundreds of megabytes and probably exhausts a mobile heap. With the new lines the list starts at a capacity of 12, and the loop goes on to decode elements until one of them finds too few bytes, probably as a BufferUnderflowException from the element converter. With a count of -1 the present lines throw IllegalArgumentException with the text "Illegal Capacity: -1". The new ones throw the same type, but the message says that the RemoteArtifactBlock count is -1 and gives the offset where it was read.

I considered rejecting any count larger than buf.remaining() outright. That relies on every element taking at least one byte, which is probably so but is a property of SubmissionRecordConverter and not something this class should promise. Using the remaining bytes only as a ceiling on the initial capacity avoids that dependency: should the ceiling ever be too low, the ArrayList simply grows. The loop still runs to count, so a short buffer is never turned into a silently shortened list.

For a sound buffer nothing changes. A count of 3 with 35 bytes behind it gives a capacity of 3, as now, and a count of 0 still gives an empty list without touching further bytes. The negative case keeps its exception type, so code that catches IllegalArgumentException goes on working; only the text differs. The buffer also stands four bytes further on when that exception leaves, just as it does today. DesktopRemoteSessionState reads its artifactBlocks through this method, so its call needs no adjustment. The comment that credits the ArrayList constructor with the negative check becomes false and has to be rewritten.

A test should pin down three things: a list of a few blocks comes back equal and in order with the buffer at its end, a negative count raises IllegalArgumentException whose message holds both the count and the offset, and a huge count over a nearly empty buffer fails while decoding and not with OutOfMemoryError. The offset check is worth running with the count placed after some leading bytes, so that a constant zero would not pass.

@@ -96,15 +96,19 @@
     @Override
     @NonNull
     public List<RemoteArtifactBlock> read(@NonNull ByteBuffer buf) {
-        // The count is a signed 4-byte int; a negative value makes the ArrayList constructor throw
-        // IllegalArgumentException, and 0 yields an empty list without reading further bytes.
-        int count = buf.getInt();
-        ArrayList<RemoteArtifactBlock> items = new ArrayList<>(count);
+        // The count is a signed 4-byte int; readCount rejects a negative value, and 0 yields an
+        // empty list without reading further bytes.
+        int count = readCount(buf);
+        // The remaining bytes only cap the initial capacity, so an overstated count cannot reserve
+        // far more room than the buffer could fill. The list still grows if it has to.
+        int capacity = Math.min(count, buf.remaining());
+        ArrayList<RemoteArtifactBlock> items = new ArrayList<>(capacity);
         int index = 0;
         while (index < count) {
             index++;
             // Each element is decoded from the buffer's current position, so elements must sit
-            // back to back exactly as writeValue emitted them.
+            // back to back exactly as writeValue emitted them. The loop always runs to count, so a
+            // buffer that ends early fails here instead of yielding a shortened list.
             items.add(SubmissionRecordConverter.INSTANCE.read(buf));
         }
         return items;
@@ -139,6 +143,20 @@
         return kotlin.collections.UCollectionsKt.sumOfULong(sizes) + 4L;
     }
 
+    /**
+     * Takes the element count from the buffer's current position. A negative count means the bytes
+     * there are not a list in this layout, so the exception names the value and its offset.
+     */
+    private static int readCount(ByteBuffer buf) {
+        int offset = buf.position();
+        int count = buf.getInt();
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "Negative RemoteArtifactBlock count " + count + " at buffer offset " + offset);
+        }
+        return count;
+    }
+
     // The argument is ignored; this constructor creates INSTANCE.
     public FfiConverterSequenceTypeDesktopRemoteArtifactBlock(int marker) {
     }
